Action-mode icons only get the light tint when the mode first appears. If a screen's action mode later changes its menu, for example by calling invalidate() to swap an icon as the selection changes, the new icons show in their original colour. On the coloured bar they then clash with the tinted ones or are hard to see. The options menu already re-tints each time it is prepared. Action-mode menus should do the same: icons set or changed at any point in the mode's life should get the same colour.

Today the base activity tints menu icons in two places. onPrepareOptionsMenu calls MenuUtils.tintMenuIcons with the FloralWhite colour every time the options menu is about to be shown. Its own comment says this is deliberate, so that items added or changed later are tinted too. onSupportActionModeStarted does the same for an action mode's menu, but that callback fires exactly once per mode, right after the mode has been created and shown.

The gap lies in the life of a support action mode. AppCompat asks the caller's ActionMode.Callback to fill the menu in onCreateActionMode. It then calls onPrepareActionMode once before showing the bar, and only after that does it notify the activity through onSupportActionModeStarted. So the first set of icons is tinted. Every later mode.invalidate() calls onPrepareActionMode again, and nothing in the activity hears about it. Icons set, swapped or added there keep whatever colour their drawable has.

Take a mode whose onPrepareActionMode shows one icon when a single item is selected and adds a second when several are. Under the present code, the first icon is FloralWhite because onSupportActionModeStarted tinted it. The second icon appears after invalidate() in its untinted colour, so two icons on the same bar look different. Under the new code the wrapper tints the menu after each onPrepareActionMode, so after that invalidate() both icons are FloralWhite.

To hook every prepare call, I wrap the callback the subclass hands in. AppCompatActivity.startSupportActionMode is public and not final. Subclasses that start a contextual bar probably go through it. So I override it and pass super a callback that forwards all four methods to the original and tints the menu after onCreateActionMode and after onPrepareActionMode. The mode object, the menu and every return value pass through unchanged. Callers get back the same kind of ActionMode they get today, and their callback sees the same arguments.

I considered onWindowStartingSupportActionMode, which also looks like an entry point. It returns an ActionMode rather than a callback, so it cannot slip a wrapper in without building the mode itself. Tinting from onActionItemClicked or from a menu-change listener would miss invalidations that no click causes. The callback wrapper is the one place that sees every prepare.

I keep onSupportActionModeStarted. AppCompat can also route framework action modes, such as text-selection bars, through its delegate without calling the activity's startSupportActionMode. Those modes are tinted once today, and I do not want them to lose that. For modes that do pass through the wrapper, they are now tinted again in that callback. That should be harmless: it is the same colour applied to the same drawables, and tintMenuIcons probably just sets a colour filter, which is idempotent.

The resource lookup and the MenuUtils call now appear in three places: the options menu, the wrapper and the started callback. So I pull them into one private helper, tintMenu. It keeps the null check that onSupportActionModeStarted already had on mode.getMenu(). In the callbacks and in onPrepareOptionsMenu the menu is never null, so the check only matters on the started path, and behaviour there stays the same.

In onCreateActionMode I tint only when the wrapped callback returns true. A false return aborts the mode, and that menu is thrown away. In onPrepareActionMode I tint regardless of the return value. That value only tells the framework whether the menu was updated, and a callback can easily change an icon and still return false. Tinting one extra time costs nothing visible. Skipping it would bring the original bug back for that callback.

The wrapper is a private inner class rather than a static one because it calls the activity's tintMenu, which reads resources. The mode never outlives the activity, so holding the outer instance adds no leak beyond what the caller's own callback usually already holds. The wrapper keeps a final reference to the wrapped callback and adds no other state.

Some edge cases remain. A subclass that overrides startSupportActionMode and calls super still gets wrapped, once. If null is passed in, the wrapper would fail on its first forwarded call instead of failing straight away in AppCompat. Either way it is a programming error today as well, so I add no special handling. Modes started through a list's multi-choice listener use the framework ActionMode, not the support one. They are not covered by this override, and it still needs checking whether any screen relies on that path.

The class header comment says option-menu and action-mode icons are tinted with one colour. I extend it to say that action-mode icons are tinted when the mode is built and again each time it is invalidated, so the comment matches the new behaviour. The other members stay as they are: the toolbar setup, the status bar colour, the Up handling and all of the AdBanner lifecycle forwarding.

A test should start a support action mode whose callback changes an icon in onPrepareActionMode depending on a flag. It then flips the flag, calls invalidate() and checks that the new icon's drawable carries the FloralWhite colour filter. A second case should check that a callback returning false from onCreateActionMode still aborts the mode. A third should check that onActionItemClicked and onDestroyActionMode reach the original callback with the same mode and item.

@@ -1,7 +1,8 @@
 /*
  * Base activity that ContactActivity extends. On API 21 and later it colours the status bar, and
  * it installs a Toolbar as the action bar when a subclass asks for one. It tints option-menu and
- * action-mode icons with one colour and finishes the screen on Up. An AdBanner is created once
+ * action-mode icons with one colour, action-mode icons both when the mode is built and each time
+ * it is invalidated, and finishes the screen on Up. An AdBanner is created once
  * onCreate has finished and then receives pause, resume, destroy and configuration-change events;
  * each of those is null-checked because the banner exists only after onPostCreate.
  */
@@ -37,6 +38,15 @@
         setSupportActionBar(toolbar);
     }
 
+    /**
+     * Applies the shared icon tint to every item of the given menu; a null menu is ignored.
+     */
+    private void tintMenu(Menu menu) {
+        if (menu != null) {
+            MenuUtils.tintMenuIcons(menu, ResourcesCompat.getColor(getResources(), R.color.FloralWhite_100_FFFAF0, null));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +74,7 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Runs each time the menu is about to be shown, so items added or changed later are tinted
         // too.
-        MenuUtils.tintMenuIcons(menu, ResourcesCompat.getColor(getResources(), R.color.FloralWhite_100_FFFAF0, null));
+        tintMenu(menu);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -83,13 +93,21 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    /**
+     * Wraps the callback so that icons set while the mode is created, and again whenever the mode
+     * is invalidated, get the same tint as the options menu.
+     */
+    @Override
+    public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+        return super.startSupportActionMode(new TintingActionModeCallback(callback));
+    }
+
     @Override
     public void onSupportActionModeStarted(ActionMode mode) {
         super.onSupportActionModeStarted(mode);
 
-        if (mode.getMenu() != null) {
-            MenuUtils.tintMenuIcons(mode.getMenu(), ResourcesCompat.getColor(getResources(), R.color.FloralWhite_100_FFFAF0, null));
-        }
+        // Modes that do not pass through startSupportActionMode above are still tinted once here.
+        tintMenu(mode.getMenu());
     }
 
     @Override
@@ -131,4 +149,46 @@
             adBanner.reload();
         }
     }
+
+    /**
+     * Forwards every call to the wrapped callback and tints the mode's menu after it has been
+     * filled in or updated.
+     */
+    private class TintingActionModeCallback implements ActionMode.Callback
+    {
+        private final ActionMode.Callback wrapped;
+
+        TintingActionModeCallback(ActionMode.Callback wrapped) {
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            boolean created = wrapped.onCreateActionMode(mode, menu);
+
+            // A false result aborts the mode, so its menu is never shown.
+            if (created) {
+                tintMenu(menu);
+            }
+            return created;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            // Runs on every invalidate(); icons may change even when the callback returns false.
+            boolean updated = wrapped.onPrepareActionMode(mode, menu);
+            tintMenu(menu);
+            return updated;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return wrapped.onActionItemClicked(mode, item);
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            wrapped.onDestroyActionMode(mode);
+        }
+    }
 }
